The video sink never tells its owner the size of the picture it decodes, so whoever lays out the surface cannot match its shape and the video may look stretched. Let an owner optionally learn the visible width and height whenever the decoder announces them. Existing construction and rendering must stay as they are.

The drain loop polls dequeueOutputBuffer with a timeout of 0 and treats every negative result alike: it breaks and waits for the next write. One of those results is the decoder's notice that the output format has changed, and that is the moment when the real picture dimensions become known. Today the notice only ends the loop, so the size is lost. The surface belongs to someone else, and without the size that owner has to guess an aspect ratio.

I want the sink to hand over the width and height through an optional constructor callback that defaults to null. McxService builds the sink with no arguments and then calls setSurface, so it keeps compiling and sees no difference. A property holding the last size would also work, but the owner would have to poll it, while the decoder already tells us exactly when the value changes. I leave the break on negative results alone: the notice is reported first and draining then ends as before, so rendering order and timing stay put.

The plain width and height in the format can be the coded size, which H.264 rounds up to whole macroblocks. A 1920 by 1080 stream may therefore announce 1920 by 1088 with crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Under the present lines that notice yields nothing but a break; under the new ones the callback gets 1920 and 1080, because the crop edges are inclusive and need the extra one. If a decoder announces 1280 by 720 without crop keys, the callback gets 1280 and 720. I use the literal key names since the platform constants for them only exist on recent API levels.

The callback runs inside write, on the writing thread, so it must not block, and an owner that touches views has to post to the main thread; the parameter's comment says so. An exception thrown from it probably lands in the same handling as a codec failure, which still has to be checked. A rebuilt decoder may announce the same size again, so owners should tolerate repeats. Tests should pin down the cropped case, the case without crop keys, that an ordinary try-again result reports nothing, and that a sink without a callback still drains normally.

@@ -18,8 +18,14 @@
  * as an Annex-B byte stream and fed to a hardware decoder, whose output is
  * rendered to the surface as it arrives. Delta frames before the first
  * keyframe are dropped.
+ *
+ * [onVideoSize] receives the visible width and height each time the decoder
+ * announces its output format, possibly repeating the same size. It runs
+ * inside write, on the writing thread, and must not block.
  */
-class SurfaceVideoSink : VideoSink {
+class SurfaceVideoSink(
+    private val onVideoSize: ((width: Int, height: Int) -> Unit)? = null,
+) : VideoSink {
     private var codec: MediaCodec? = null
     @Volatile private var surface: Surface? = null
     /**
@@ -87,6 +93,13 @@
                 // A timeout of 0 only polls. Any negative result, including a format or buffer
                 // change notice, ends draining until the next write.
                 val out = c.dequeueOutputBuffer(info, 0)
+                if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    val format = c.outputFormat
+                    onVideoSize?.invoke(
+                        visibleSpan(format, "crop-left", "crop-right", MediaFormat.KEY_WIDTH),
+                        visibleSpan(format, "crop-top", "crop-bottom", MediaFormat.KEY_HEIGHT),
+                    )
+                }
                 if (out < 0) break
                 // Passing true renders this buffer onto the surface.
                 c.releaseOutputBuffer(out, true)
@@ -96,6 +109,15 @@
             release()
         }
     }
+
+    /** Length of the picture along one axis. The crop edges are inclusive and
+     * win over the coded size, which may be padded to whole macroblocks. */
+    private fun visibleSpan(format: MediaFormat, first: String, last: String, coded: String): Int =
+        if (format.containsKey(first) && format.containsKey(last)) {
+            format.getInteger(last) - format.getInteger(first) + 1
+        } else {
+            format.getInteger(coded)
+        }
 
     private fun open(s: Surface): MediaCodec {
         val c = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
